The More tab tests only walk the happy paths. Nothing checks that backing out of the contact screen's phone dialog leaves the phone alone, or that turning down an offered update starts no installer. In the feedback flow, nothing checks that an empty message opens no screen. Nor does anything check that a wrong or empty captcha keeps the captcha screen open for another try. Each of these cases either costs the user something or loses their message if it goes wrong, so each needs a test. The update and contact set-up should be shared so the new cases check the same offer and number.

Today the three tests each go one way through their screen. The contact part of the first test clicks the phone button and reads the latest alert dialog. It asserts that the message is the bare number "4001234567", clicks the negative button and asserts that the next started activity is an ACTION_CALL to "tel:4001234567". The update test sets mounted external storage, opens the update row and waits until an alert dialog exists. It checks the title "发现新版本 1.1", confirms with the positive button, waits for a started activity and asserts the APK MIME type and a non-empty FileUtil.updateFile. The feedback test sends an empty message and waits for the toast "留言内容不能为空", sends two messages, then goes through the captcha with an empty code, a wrong one and the right one.

What is missing is the other branch of each choice. A phone dialog whose cancel button also dialled would place a real call the user did not want. No test would notice, because the only button ever pressed is the one that dials. The same goes for the update offer: declining must not start the installer, and the only button the test touches is the confirming one. These are the branches a careless change to the dialog wiring would break, and they cost the user the most.

The feedback test has a quieter gap. After the empty send it waits only for the refusal toast. It does not check that no screen was started, which is the part that matters: the third message is the one that opens the captcha screen through an activity start. An empty first send must not do the same. After the empty and the wrong captcha, the test checks the toast but not that the captcha screen is still there. A refusal that shows the right toast but also closes the screen would throw away the user's third message, and the test would still pass.

I add two new cases and sharpen the feedback one. For the contact branch I add a test that opens the contact row the same way, opens the phone dialog, presses the positive button and idles. It then asserts that nothing was started from the contact screen and that the dialog no longer shows. The existing comment says the negative button is the one that places the call, so the positive button is the one that backs out. For the update branch I add a test that reaches the same offer, presses the negative button, idles, and asserts that the offer is dismissed and no activity was started from the update screen.

Both new tests need the same set-up as the existing ones, and copying it would let the copies drift. If one copy checked a different number or version, the cancel test could pass against a dialog the dial test never sees. So I move the phone dialog opening into a helper, phoneDialog, which clicks the button, takes the latest alert dialog, asserts the number and returns the dialog. I also move the update offer into offeredUpdate, which sets the storage state, opens the tab and the row, waits for the dialog, asserts the title and returns the UpdateActivity. The existing tests call these helpers too, so both sides of each choice are pinned to the same number "4001234567" and the same title "发现新版本 1.1". No existing assertion is dropped; the number and title assertions only move into the helpers that both sides of each choice share.

I considered another approach that the code itself suggests: give the existing tests a parameter or a loop that tries both buttons. That would mix two outcomes with opposite expectations in one test, and a failure would not say which branch broke. Separate tests with plain names read better next to the existing ones and fail on their own.

For the decline case I keep the storage state inside the helper, even though a declined update writes nothing. Otherwise the two offer tests would start from different device states. The decline test could then pass only because storage was missing, not because the negative button refuses the download. With the helper, both tests see the same mounted storage, and the button is the only difference.

The edge case I have to be careful with is time. The accepting test waits with idleUntil for peekNextStartedActivity to become non-null, so the download and install are asynchronous. For the declining test there is nothing to wait for, and a wait for an event that never comes would never end. I idle once with idleUntil(() -> true), the same call the existing tests use after a button press, and then assert null. This proves that the decline does not start the installer synchronously or on the next loop pass. It cannot rule out a much later start, but it matches how the dial test checks its own intent.

I do not assert anything about FileUtil.updateFile in the decline test. It is a static field on another class, and an earlier test in the same run may already have filled it. Checking its length after a decline would then depend on test order rather than on the decline. The missing install intent is the signal that belongs to this screen.

In the feedback test, after the empty-text refusal toast, I assert that shadowOf(advice).getNextStartedActivity() is null. That consumes the queue of started activities. The later call next(advice) for the captcha probably reads that same queue, and since the empty send started nothing, consuming an empty queue leaves it as it was. I add a short comment so the reason for the null check is clear.

For the captcha refusals I assert assertFalse(captcha.isFinishing()) right after each of the two toast assertions. The captcha comes back from next(advice) and is cast to MoreAdviceCommitDialog, and contact comes back from next(more) the same way. So next probably returns an Activity, and isFinishing is available on it. I do not assert anything about the captcha after the correct code, because whether the screen closes itself on success is not something these lines show.

Two examples show the difference. Say the empty captcha refusal showed "验证码不能为空！" and also finished the screen. Today the assertEquals on the toast passes and the test goes on to set text on a finishing screen, likely without complaint. With the new check, the test fails at the isFinishing assertion. Now say pressing the positive button on the phone dialog started the same ACTION_CALL intent with "tel:4001234567". Today no test presses that button, so nothing fails. The new test's assertNull fails and shows the stray call intent.

The new asserts need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue. The helpers use only what the file already calls: shadowOf, ShadowAlertDialog, the ShadowEnvironment call written out in full as before, moreTab, next and idleUntil. The dialog checks use isShowing on the AlertDialog the tests already hold. The existing comments about the number and the mounted storage move with their code into the helpers, so they stay true where they stand.

Callers see no change: these are test methods and private static helpers, and no other file refers to them. The three existing tests keep their names and assertions, two of them now running through the shared helpers, and two new tests appear beside them. All of them use the same test runner and the same ShopTestCase base.

@@ -8,6 +8,8 @@
 package com.torridex.prj_erke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,27 @@
 		advice.findViewById(R.id.more_commitbtn).performClick();
 	}
 
+	private static AlertDialog phoneDialog(ContactActivity contact) {
+		contact.findViewById(R.id.bt_contact_phone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's message is the bare number that the call then dials.
+		assertEquals("4001234567", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static UpdateActivity offeredUpdate() throws Exception {
+		// Mounted external storage is set before launch, so the downloaded file has somewhere to
+		// be written, and both answers to the offer start from the same device state.
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		MoreActivity more = moreTab();
+		more.findViewById(R.id.updatelayout).performClick();
+		UpdateActivity update = (UpdateActivity) next(more);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The title names the newer version the shop offers, 1.1.
+		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		return update;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndContactCallsThePhone() throws Exception {
 		MoreActivity more = moreTab();
@@ -57,10 +80,7 @@
 		assertEquals(AboutActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 		more.findViewById(R.id.contactlayout).performClick();
 		ContactActivity contact = (ContactActivity) next(more);
-		contact.findViewById(R.id.bt_contact_phone).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's message is the bare number that the call then dials.
-		assertEquals("4001234567", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = phoneDialog(contact);
 		// The negative button is the one that places the call.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> true);
@@ -71,6 +91,19 @@
 	}
 
 	@Test
+	public void cancellingThePhoneDialogPlacesNoCall() throws Exception {
+		MoreActivity more = moreTab();
+		more.findViewById(R.id.contactlayout).performClick();
+		ContactActivity contact = (ContactActivity) next(more);
+		AlertDialog dialog = phoneDialog(contact);
+		// The positive button backs out, since the negative one places the call.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
 	public void feedbackGoesToTheShopAndTheThirdThroughTheCaptcha() throws Exception {
 		MoreActivity more = moreTab();
 		more.findViewById(R.id.advicelayout).performClick();
@@ -78,6 +111,8 @@
 		send(advice, "");
 		// Empty feedback is refused before anything is sent.
 		idleUntil(() -> "留言内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// Nor does it open the captcha screen that the third message leads to.
+		assertNull(shadowOf(advice).getNextStartedActivity());
 		for (int i = 0; i < 2; i++) {
 			// Resetting the toasts makes the wait below match this send's thanks and not the
 			// thanks left over from the loop's previous pass.
@@ -91,9 +126,12 @@
 		captcha.findViewById(R.id.bt_commit_sure).performClick();
 		// An empty captcha is refused on the click, and a wrong captcha is refused next.
 		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+		// A refused captcha keeps its screen open, so the message is not lost.
+		assertFalse(captcha.isFinishing());
 		((android.widget.EditText) captcha.findViewById(R.id.et_inputseccode)).setText("####");
 		captcha.findViewById(R.id.bt_commit_sure).performClick();
 		assertEquals("验证码输入有误！", ShadowToast.getTextOfLatestToast());
+		assertFalse(captcha.isFinishing());
 		// Reset for the same reason as in the loop, so only the final send's thanks can satisfy
 		// the wait.
 		ShadowToast.reset();
@@ -104,15 +142,7 @@
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		// Mounted external storage is set before launch, so the downloaded file has somewhere to
-		// be written.
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		MoreActivity more = moreTab();
-		more.findViewById(R.id.updatelayout).performClick();
-		final UpdateActivity update = (UpdateActivity) next(more);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The title names the newer version the shop offers, 1.1.
-		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		final UpdateActivity update = offeredUpdate();
 		// Confirming starts the download, and the install intent follows once the download
 		// finishes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,4 +154,15 @@
 		// The downloaded file must be non-empty.
 		assertTrue(FileUtil.updateFile.length() > 0);
 	}
+
+	@Test
+	public void declinedUpdateIsNotHandedToTheInstaller() throws Exception {
+		final UpdateActivity update = offeredUpdate();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button turns the offer down, so nothing is downloaded or installed.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> true);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+	}
 }
